Card rows in the ticket list can show the wrong details after scrolling. When a row that held a shop card is reused for a card with `isWtCard` set, the count line, the time line or the currency symbol may stay hidden, because that case never restores them. Each `isWtCard` row should always show all three, whatever the row held before. Shop cards must look exactly as they do now. Otherwise users miss details of their cards.

The binding has two branches over the same views, and they do not cover the same state. The branch for shop cards sets the texts, then decides the visibility of `tv_card_hit` and `tv_card_times` and calls `hideSymbol` on the amount. The `isWtCard` branch sets only the texts and the amount. A list adapter rebinds the same row views to different items, so whatever the shop branch hides stays hidden when that row is next given an `isWtCard` item.

Take a shop card with `limit_times` 0 and `plan_type` "month". Binding it hides `tv_card_times` and passes true to `hideSymbol`. If the row is then rebound to an `isWtCard` item with `cardNumber` 3, the present code writes `createTime` into a view that is still gone and leaves the symbol hidden. If `isShowHit(mType)` was false for the shop card, the text "3张" is invisible too. With the new code, the same rebind makes both lines visible and passes false to `hideSymbol`, so the row no longer depends on what it held before. The opposite order already works, because the shop branch sets every one of these states itself.

The smallest repair is three extra calls in the first branch. I prefer to give each kind of card its own function, `bindWtCard` and `bindShopCard`, and leave `convertNotNull` to choose between them. The fault comes from two long branches that have to match and do not. With two functions side by side, it is easy to check that each one sets the same views. Resetting everything to visible before the branch would also work, but it would set the shop views twice and split each view's rule over two places.

I considered one shared function that takes the texts and flags as parameters. It would need many arguments, and it would have to declare types for values such as `wtName` and `createTime`, whose nullability is decided in `CardTicket`. Passing the item itself avoids that. `tvAmount` is still looked up once in `convertNotNull` and handed to both functions, and the icon code after the branch needs no change.

Shop cards keep the same calls in the same order. For example, one with `limit_times` 5 and `plan_type` "empty" shows its times line and passes false to `hideSymbol`, both before and after. For `isWtCard` items I assume that a fresh row has both lines and the symbol visible, since the branch fills those texts unconditionally. The layout and the default state of `RmbTextLayout` should be checked to confirm this, along with `hideSymbol(false)` really bringing the symbol back. `CardTicketActivity` creates the adapter from `mGlide` and `mType`, and that constructor call stays valid.

A test should bind a shop card that hides the hit line, the times line and the symbol, then bind an `isWtCard` item to the same holder and expect all three to be shown. It should also bind the pair in reverse and expect the shop card's own rules to win. Binding an `isWtCard` item to a fresh holder should give the same result as binding it to a reused one. The header comment should state the rule as well, so that a view state added later is set for both kinds of card.

@@ -3,6 +3,8 @@
  * isWtCard. The constructor's mType is handed to the CardTicket methods that choose the button
  * title, the hit text and whether the hit shows. The bt_card tap is routed to the child click
  * listener. The icon falls back to a bundled drawable when no picture path is set.
+ * Rows are recycled, so bindWtCard and bindShopCard must each set the text and the visibility of
+ * every view they share; a state set in only one of them would leak into the other kind of card.
  */
 package com.zennoren.apk.xcnet.adapter
 
@@ -26,21 +28,9 @@
         helper.setGone(R.id.bt_card, item.isShowButton)
         val tvAmount = helper.getView<RmbTextLayout>(com.zennoren.apk.yybb.R.id.tv_money)
         if (item.isWtCard) {
-            helper.setText(R.id.tv_card_name, item.wtName)
-            helper.setText(R.id.tv_card_hit, String.format("%d张", item.cardNumber))
-            helper.setText(R.id.tv_card_times, item.createTime)
-            tvAmount.setText(item.walletAmount.toString())
+            bindWtCard(helper, tvAmount, item)
         } else {
-            helper.setText(R.id.tv_card_name, item.shop_name)
-            helper.setText(R.id.tv_card_hit, item.formatHit(mType))
-            helper.setText(R.id.tv_card_times, item.formatTimes())
-            helper.setGone(R.id.tv_card_hit, item.isShowHit(mType))
-            // The times line shows only when limit_times is non-zero.
-            helper.setGone(R.id.tv_card_times, item.limit_times != 0)
-
-            tvAmount.setText(item.balance.toString())
-            // The currency symbol is hidden for every plan_type other than "empty".
-            tvAmount.hideSymbol(item.plan_type != "empty")
+            bindShopCard(helper, tvAmount, item)
         }
 
         val ivCardIcon = helper.getView<LoaderImageView>(R.id.iv_card_icon)
@@ -54,4 +44,29 @@
 
     }
 
+    private fun bindWtCard(helper: BaseViewHolder, tvAmount: RmbTextLayout, item: CardTicket) {
+        helper.setText(R.id.tv_card_name, item.wtName)
+        helper.setText(R.id.tv_card_hit, String.format("%d张", item.cardNumber))
+        helper.setText(R.id.tv_card_times, item.createTime)
+        // A shop card may have hidden these in the same row, so they are always shown again.
+        helper.setGone(R.id.tv_card_hit, true)
+        helper.setGone(R.id.tv_card_times, true)
+
+        tvAmount.setText(item.walletAmount.toString())
+        tvAmount.hideSymbol(false)
+    }
+
+    private fun bindShopCard(helper: BaseViewHolder, tvAmount: RmbTextLayout, item: CardTicket) {
+        helper.setText(R.id.tv_card_name, item.shop_name)
+        helper.setText(R.id.tv_card_hit, item.formatHit(mType))
+        helper.setText(R.id.tv_card_times, item.formatTimes())
+        helper.setGone(R.id.tv_card_hit, item.isShowHit(mType))
+        // The times line shows only when limit_times is non-zero.
+        helper.setGone(R.id.tv_card_times, item.limit_times != 0)
+
+        tvAmount.setText(item.balance.toString())
+        // The currency symbol is hidden for every plan_type other than "empty".
+        tvAmount.hideSymbol(item.plan_type != "empty")
+    }
+
 }
